Creating an answer and toggling remote audio each look up the same changeable state twice within one decision, so a rejected answer can blame a signaling state other than the one that was checked. Each decision should rest on one consistent reading, with otherwise unchanged behaviour.

createAnswer asks the connection for its signaling state in the condition and then asks again while building the exception text. These are two independent reads of something that can move between them, for instance if a remote offer is being applied at the same moment. setAudioTrackEnabled has the same shape: it toggles remoteAudioTrack through a safe call and then reads the property again to decide whether to call switchSpeakerphone. In both places one question is answered by two lookups, and the code only makes sense if they agree.

The answer case is the one that can mislead. Suppose the check sees STABLE and the offer lands before the message is built: today the failure reads "Cannot create answer in signaling state: HAVE_REMOTE_OFFER", which is precisely the state in which an answer is allowed. With a single read held in a local, the same sequence gives "Cannot create answer in signaling state: STABLE", the real reason for the refusal. One caller unwraps this result with getOrThrow, so that text is what ends up in the thrown exception. When the connection is null, the local is null and the message still ends in "null", as it does now.

For audio, I take the track into a local and return early when there is none. With no track, both true and false do nothing, as today. With a track, false only disables it, and true enables it and then calls switchSpeakerphone, in the same order. The second null test goes away because the early return already settles it. A lock or a volatile field would be a larger step: it would address how the property is published between threads, whereas the awkwardness here is simply the repeated reading.

The snapshot does not stop the signaling state from changing after the check and before the native createAnswer call; that window exists now and stays, and such a failure probably comes back through the observer. A test should use a connection whose signalingState returns STABLE first and HAVE_REMOTE_OFFER second, and assert that the failure names STABLE and that the native createAnswer is never called. The function signatures stay as they are, so callers need no change.

@@ -118,12 +118,12 @@
         Timber.tag(LOG_TAG).d("$LOG_PREFIX [createAnswer]")
         // An answer is only possible after a remote offer has been applied. In any other state,
         // including a null connection, which yields a null state, this returns a failure without
-        // touching the native object.
-        if (connection?.signalingState() != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+        // touching the native object. The state is read once, so the failure names the state that
+        // was checked.
+        val signalingState = connection?.signalingState()
+        if (signalingState != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
             return Result.failure(
-                IllegalStateException(
-                    "Cannot create answer in signaling state: ${connection?.signalingState()}",
-                ),
+                IllegalStateException("Cannot create answer in signaling state: $signalingState"),
             )
         }
         return createValue { observer ->
@@ -316,11 +316,12 @@
      * a track present, and it reruns on every such call, not just the first.
      */
     fun setAudioTrackEnabled(isEnabled: Boolean) {
-        remoteAudioTrack?.setEnabled(isEnabled)
-
-        if (remoteAudioTrack != null && isEnabled) {
-            switchSpeakerphone()
-        }
+        // Without a remote track there is nothing to toggle and the routing is left alone. The
+        // track is read once, so both steps below rest on the same reading.
+        val track = remoteAudioTrack ?: return
+        track.setEnabled(isEnabled)
+
+        if (isEnabled) switchSpeakerphone()
     }
 
     @Suppress("DEPRECATION")
